The view setup of the contest popup mixes two unrelated jobs in one method: handing the layout its values, and making the description's links close the popup. The kind of link being detected is also given as a bare number that tells a reader nothing. Separate the two jobs and make the link kind readable, so either can be changed safely. Players must notice no difference.

Today onViewCreated calls super and then does everything in one run. It gives mBinding the fragment, the S3 flag and the outfit name, then linkifies the description and attaches a listener that closes the popup. These two halves share nothing but mBinding, and each needs its own comment inside the method to explain itself. Two details are harder to read than they should be: the S3 flag is a chain of four calls nested inside a setter, and the first argument to linkify is a plain 1.

That 1 is a bit mask from Android's Linkify class, where WEB_URLS has the value 1 and other bits stand for things like email addresses and phone numbers. Someone who wants email links as well would have to look up the mask before daring to touch it. Writing Linkify.WEB_URLS says what is meant and passes the same integer, so the only extra need is the import.

I split the body into two private methods, bindContestData and closeOnDescriptionLinkClick, and leave onViewCreated as the super call followed by those two calls. I considered only swapping the number for the constant, but that leaves the mixed method as it is. Moving the work into onCreateView would be worse, because it would change when it runs relative to super.onViewCreated. Turning the listener into a named method gains little either: the lambda is two statements long, and its return value makes most sense right beside the linkify call. The comments become Javadoc on the method they belong to.

The order of effects needs care. The fragment still goes to the binding first, then the S3 flag is computed and set, then the outfit name, and the links come last. I put the boolean s3AlreadyStarted after setContext for that reason, so a failure while reading the player happens at the same point as before. The listener still calls close(true) and returns false, which leaves the click unconsumed and lets the link open. Both helpers are private and the class keeps its implicit constructor, so the event service that creates and opens this popup is unaffected, and so is the generated binding that calls validate.

Two examples show the equivalence. For a player whose started seasons contain S3, the present lines pass true to setS3AlreadyStarted, and the new ones store true in the local and pass that; without S3 both give false. For a description holding a web address and an email address, a mask of 1 links only the web address, and WEB_URLS does exactly the same. A test worth having would pin down those two flag values, and check that tapping a web link closes the popup while the listener reports false. The player lookup goes through a singleton, so such a test probably needs a prepared connected player.

@@ -7,6 +7,7 @@
 package christmas2021.fragments;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Giving the binding the fragment itself lets layout expressions reach this fragment.
+        bindContestData();
+        closeOnDescriptionLinkClick();
+    }
+
+    /**
+     * Hands the layout its values. Giving the binding the fragment itself lets layout expressions
+     * reach this fragment.
+     */
+    private void bindContestData() {
         mBinding.setContext(this);
-        mBinding.setS3AlreadyStarted(PlayerService.getInstance().getUserConnected().getStartedSeasons().contains(SeasonEnum.S3));
+
+        boolean s3AlreadyStarted = PlayerService.getInstance()
+                .getUserConnected()
+                .getStartedSeasons()
+                .contains(SeasonEnum.S3);
+        mBinding.setS3AlreadyStarted(s3AlreadyStarted);
+
         mBinding.setOutfitName(getResources().getString(R.string.event_christmas_2021_store_category_outfitbonus));
+    }
 
-        // The listener closes the popup and then returns false, so the click is not reported as
-        // handled and the default link behaviour still runs.
-        BetterLinkMovementMethod.linkify(1, mBinding.eventChristmas2021InstaContestDescription).setOnLinkClickListener((textView, s) -> {
+    /**
+     * Makes the web links of the description clickable. The listener closes the popup and then
+     * returns false, so the click is not reported as handled and the default link behaviour still
+     * runs.
+     */
+    private void closeOnDescriptionLinkClick() {
+        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, mBinding.eventChristmas2021InstaContestDescription).setOnLinkClickListener((textView, s) -> {
             close(true);
             return false;
         });
